Editing a data source item in the entity browser does not resume dependably. If the entity list loads again after the user picks a different entity, the selection jumps back to the saved one. Parameters and data spec set on any other entity meanwhile are not carried to the new listing. The preview title and icon also stay generic until the saved entity has been listed and selected. The user's current choice and each entity's settings should survive a reload while the view is open, and the preview header should reflect the saved entity from the start.

The heart of this is checkIfSelectedItem, which receives each listed DataSourceItemMetadata and decides whether it is the one the user is working on. Today it answers from a single source: the data source item the view was opened with. If that item has the entity property, its id is the entity, and any listed metadata with that id is selected and given the saved parameters. Nothing in the method asks what is selected at this moment.

That is right for the first listing and wrong for any later one. Suppose the saved item is "Leads" and the user has since picked "Campaigns". When the list comes in again, the "Campaigns" metadata is compared with "Leads", does not match and is left alone. Then "Leads" matches and setSelectedDataSourceItemMetadata is called with it. The user's choice is silently replaced by the one they moved away from.

Settings suffer in the same way. The present lines only ever copy parameters and data spec from the saved item, and only onto the saved entity. If the user filled in parameters for "Campaigns" and a new listing brings a fresh metadata object for it, nothing here hands them over. Even "Leads" goes back to its saved parameters, because the copy always reads from getMetadataItem and never from what was being edited. I am assuming the parameter editor writes to the listed metadata's data source item, which is probably so, since that is where this method puts the saved values.

The preview header has a related gap. Both getPreviewTitle and getPreviewTitleIcon test only getSelectedDataSourceItemMetadata. When an existing item is opened, the entity is already known from the saved item, yet the header uses the generic title and the data table icon until the matching row has been listed and selected. The same question, which entity is active, is being answered differently in the header and in the listing.

So I want one answer to that question: the selected entity if there is one, otherwise the saved entity, otherwise none. getActiveEntityId gives it, and getSavedEntityId holds the existing rule that the saved item counts only when it carries the entity property. The title, the icon and the selection check all use the same answer, so they cannot drift apart.

For the settings I keep the latest listed metadata of each entity in a map by id. HashMap.put returns the value it replaces, so recording the new listing and finding the earlier one is a single step. If there is an earlier one, its parameters and data spec move to the new object. If there is none and the entity is the saved one, the saved values are applied as they are now. The map holds one metadata object per entity id, so repeated reloads do not make it grow.

A smaller fix would be to skip the method whenever something is already selected. That stops the jump, but leaves the selection pointing at an object from the old listing while the grid holds a new one with the same id. The selected radio button and the selected metadata could then disagree, and parameters entered on unselected entities would still be dropped. Moving the selection to the new object and bringing its settings along covers both.

I also considered overriding the selection setter to record each choice as it happens. I would rather not, because the setter belongs to the parent and I don't want to depend on when it is called internally. Reading the current selection at listing time needs only the getters this class already calls. It does rest on the parent leaving the old selection in place while it reloads. That still has to be checked, because if it clears the selection first, the fallback would pick the saved entity again, though the settings would still be carried over from the map.

Here are the values for the first example. With "Leads" saved, nothing selected and an empty map, the present lines select "Leads" and copy the saved parameters. Under the new lines getActiveEntityId returns "Leads" from the saved item, the listed "Leads" is selected, put returns null, and the saved parameters and data spec are applied. The outcome of a first listing is the same.

For the second, "Leads" is saved, "Campaigns" is selected with its own parameters, and the list loads again. The present lines end with "Leads" selected and "Campaigns" bare. Under the new lines the active id is "Campaigns", so the new "Campaigns" metadata becomes the selection and takes the parameters from the metadata selected before it. The new "Leads" is not selected, but takes what its earlier listing held, so going back to it loses nothing.

When the active entity is listed again, I take the settings from the selected metadata rather than from the map. They are probably the same object, but if they ever differ, the selected one is what the user is looking at. If the very same metadata object is checked twice, the carry-over copies its values onto itself, which is harmless. Selection still happens before the settings are applied, as it does today, in case the parent reacts to the selection.

Carrying over now runs for every entity that is listed again, not just the chosen one, so I can no longer assume that each has a data source item behind it. The helper copies parameters only when both sides have one, and always copies the data spec. One consequence is that a reload does not replace a data spec the view already holds for an entity, which is the intent here, since losing it is the problem.

Two details concern timing. The map field has no initializer and is created on first use, because the parent constructor may already start listing, and an initializer would run after it and wipe what was stored. Likewise getSavedEntityId tolerates a missing metadata item, since the header might be requested before the parent has stored it. Callers build a new view for each item they open, so the remembered settings never leak from one item to another.

A test should list "Leads" and "Campaigns" with "Leads" saved, select "Campaigns", set parameters on both, list fresh objects, and check that the new "Campaigns" is selected and both keep their values. It should also pin the first listing, an item without the entity property selecting nothing, and the header before any listing. One visible effect to accept is that if the saved entity is no longer offered at all, the header keeps the entity title and icon until another is picked, which still describes the item being edited.

@@ -1,9 +1,10 @@
 /*
  * Browser view for one Marketo data source that lists its entities under a single "objects" tab,
  * keyed by the entities group id. Each listed entity gets an icon chosen by its id. The preview
- * title and icon switch to the entity form once an entity is selected. When an item already chosen
- * by the user is listed again, checkIfSelectedItem marks it as selected and carries over its
- * parameters and data spec, so editing resumes where it left off.
+ * title and icon take the entity form when an entity is selected or the edited item already names
+ * one. When entities are listed again, checkIfSelectedItem keeps the current selection, or the
+ * saved entity if nothing is selected yet, and carries over the parameters and data spec of each
+ * entity, so editing resumes where it left off.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,15 @@
 
 public class RVMarketoItemView extends RVTabbedItemContentView
 {
+	//region Private State
+	
+	// Latest listed metadata of each entity, keyed by entity id. It has no initializer on purpose:
+	// one would run after the parent constructor and drop anything listed during it.
+	private HashMap listedEntities;
+	
+	//endregion Private State
+	
+	
 	//region Constructor
 	    
 	/**
@@ -51,9 +61,9 @@
 	@Override
 	protected String getPreviewTitle()
 	{
-		 // With an entity selected, the title becomes the entity preview title; otherwise it is
-		 // the generic data preview title.
-		 if (this.getSelectedDataSourceItemMetadata() != null)
+		 // With an entity selected or saved in the edited item, the title becomes the entity
+		 // preview title; otherwise it is the generic data preview title.
+		 if (this.getActiveEntityId() != null)
 		 {
 		     return NativeEMLocalizeUtil.localize(EMLocalizationKeys.marketoEntityPreview);
 		 }
@@ -64,11 +74,12 @@
 	@Override
 	protected PathIcon getPreviewTitleIcon()
 	{
-		 if (this.getSelectedDataSourceItemMetadata() != null)
-		 {
-			// The icon follows the selected entity id; with no selection, the generic data table
-			// icon is used.
-			return RPMarketoMetadataBrowserViewController.getEntityIcon(this.getSelectedDataSourceItemMetadata().getId());
+		 String entity = this.getActiveEntityId();
+		 if (entity != null)
+		 {
+			// The icon follows the selected entity id, or the saved one before any selection;
+			// with neither, the generic data table icon is used.
+			return RPMarketoMetadataBrowserViewController.getEntityIcon(entity);
 		 }
 	    
 		 return EMContentIcons.icons().getDataTableIcon();
@@ -98,29 +109,40 @@
 	@Override
 	protected void checkIfSelectedItem(DataSourceItemMetadata metadataItem)
 	{
-		 // Check if this item was selected
-		 String entity = null;
-		 // An entity counts as previously chosen only when the current data source item has the
-		 // entity property set; its id then names that entity.
-		 if (this.getMetadataItem().getDataSourceItem() != null && this.getMetadataItem().getDataSourceItem().getProperties().containsKey(EngineConstants.entityPropertyName))
-		 {
-		     entity = this.getMetadataItem().getDataSourceItem().getId();
-		 }
-	
-		 // For example, if the current item's id is "Leads", only the listed metadata with id
-		 // "Leads" is selected; when no entity property exists, entity stays null and nothing is
-		 // selected.
-		 if (entity != null && metadataItem.getId().equals(entity))
-		 {
+		 // Remember this listing of the entity and get back the one it replaces, if any.
+		 if (this.listedEntities == null)
+		 {
+		     this.listedEntities = new HashMap();
+		 }
+		 DataSourceItemMetadata earlier = (DataSourceItemMetadata)this.listedEntities.put(metadataItem.getId(), metadataItem);
+	
+		 // For example, if the saved item's id is "Leads" and nothing is selected yet, the listed
+		 // "Leads" is selected; once the user picks "Campaigns", a new listing selects "Campaigns"
+		 // again. With no selection and no saved entity, nothing is selected.
+		 if (metadataItem.getId().equals(this.getActiveEntityId()))
+		 {
+		     // The selected metadata is the one being edited, so its settings are the ones to keep.
+		     if (this.getSelectedDataSourceItemMetadata() != null)
+		     {
+				earlier = this.getSelectedDataSourceItemMetadata();
+		     }
 		     this.setSelectedDataSourceItemMetadata(metadataItem);
-		     // The listed item takes over the existing item's parameters, so the values set
-		     // earlier stay in place.
+		 }
+	
+		 if (earlier != null)
+		 {
+		     this.carryOverEntitySettings(earlier, metadataItem);
+		 }
+		 else if (metadataItem.getId().equals(this.getSavedEntityId()))
+		 {
+		     // On its first listing the saved entity takes over the existing item's parameters, so
+		     // the values set earlier stay in place.
 		     metadataItem.getDataSourceItem().setParameters(this.getMetadataItem().getDataSourceItem().getParameters());
 		     // The data spec is only copied when the current metadata item is itself data source
 		     // item metadata.
 		     if (this.getMetadataItem() instanceof DataSourceItemMetadata)
 		     {
-				this.getSelectedDataSourceItemMetadata().setDataSpec(((DataSourceItemMetadata)this.getMetadataItem()).getDataSpec());
+				metadataItem.setDataSpec(((DataSourceItemMetadata)this.getMetadataItem()).getDataSpec());
 		     }
 		 }
 	}
@@ -161,4 +183,42 @@
 	}
 
 	//endregion Overridden Methods
+	
+	
+	//region Private Methods
+	
+	// The entity the user is working on: the selected one, else the saved one, else null.
+	private String getActiveEntityId()
+	{
+		 if (this.getSelectedDataSourceItemMetadata() != null)
+		 {
+		     return this.getSelectedDataSourceItemMetadata().getId();
+		 }
+	
+		 return this.getSavedEntityId();
+	}
+	
+	// An entity counts as saved only when the current data source item has the entity property
+	// set; its id then names that entity.
+	private String getSavedEntityId()
+	{
+		 if (this.getMetadataItem() != null && this.getMetadataItem().getDataSourceItem() != null && this.getMetadataItem().getDataSourceItem().getProperties().containsKey(EngineConstants.entityPropertyName))
+		 {
+		     return this.getMetadataItem().getDataSourceItem().getId();
+		 }
+	
+		 return null;
+	}
+	
+	private void carryOverEntitySettings(DataSourceItemMetadata from, DataSourceItemMetadata to)
+	{
+		 // Metadata without a data source item has no parameters to keep.
+		 if (from.getDataSourceItem() != null && to.getDataSourceItem() != null)
+		 {
+		     to.getDataSourceItem().setParameters(from.getDataSourceItem().getParameters());
+		 }
+		 to.setDataSpec(from.getDataSpec());
+	}
+	
+	//endregion Private Methods
 }
